When the phone's clock is off enough for the closable time warning but not for the blocking one, the driver can tap Later, yet the same warning returns on every resume of the home screen. Later should mean something: after that tap the warning should stay quiet for half an hour. It should come back sooner if the clock drifts more than a further minute, or if it was outside the warning range in between and goes wrong again. Closing the warning any other way should not silence it, and the blocking clock dialog and the mocked location dialog must behave as today.

The home screen checks the clock on each resume, as the class comment says: one idle-time check of clock skew is queued every time. checkTimeSkew compares the device time with network time, turns the gap into whole seconds and, above MAX_TIME_SKEW_SECONDS, picks a dialog. With timeCheckToggle enabled there are two grades: beyond time_restrict the dialog cannot be closed, and between time_hint and time_restrict it is only a hint. With the toggle off, every skew over the limit gets the blocking form.

The hint carries a right button labelled from driver_later, and that label is a promise the code does not keep. onSecondButtonClick only dismisses the dialog. Nothing records that the driver answered, so the next check sees the same skew, takes the same branch and builds the same dialog. A driver who switches between this app and another one during a shift has to close it again after each return.

Take time_hint at 400, time_restrict at 900 and a phone that runs 600 seconds fast. Today the first check finds 600 above 300, not above 900, but above 400, so it calls showTimeErrorDialog(true). The driver taps Later, leaves, returns two minutes later, and the check produces 600 again with the same result. With the new lines the tap stores 600 and a quiet period, and the check two minutes later finds the hint due but put off, so it shows nothing.

The quiet period has to be measured with something other than the wall clock. The whole subject of this dialog is that System.currentTimeMillis() is wrong, and the driver may well correct it or move it further while the period runs. A deadline stored in that time could expire at once or last for hours. SystemClock.elapsedRealtime() counts from boot, includes sleep and does not move when the date settings change, so the deadline is kept in that unit. Zero can then serve as the value for no deadline.

Half an hour is a judgement. It is long enough that Later feels respected, and short enough that a skew which matters to the service is mentioned again within a shift. I make it a constant beside MAX_TIME_SKEW_SECONDS instead of reading a further parameter from the experiment. The two existing parameters are agreed with whoever configures it, and I do not want to invent a third name on that side for something the app can decide alone.

Time alone is not a good enough rule. A driver who puts off a 600 second skew has not agreed to ignore 850 seconds, which is still below a restriction of 900 and so would stay silent for the rest of the period. I therefore keep the skew that led to the hint and let a clearly larger one through early. The tolerance is 60 seconds, inclusive: after Later at 600, a reading of 660 stays quiet and 661 shows the hint again. Small wobbles in the measurement should not defeat the button.

The answer must also lapse when the situation it referred to ends. If the clock is corrected and a check sees that, a later fault is a new one and deserves a new hint. So checkTimeSkew notes whether the hint grade applies, and when it does not, it clears the stored deadline and skew. That covers a skew within the general limit, a skew at or below time_hint, a skew beyond time_restrict, and the toggle being off. One flag and one clearing call at the end is easier to keep right than a call in each branch.

The blocking grade never consults the quiet period. In the example, a skew of 1000 goes to the restrict branch first, exactly as before, and the dialog appears even one minute after Later. Clearing there also means that a driver who brings the clock from 1000 back only to 600 gets the hint again. That seems right to me, because they have evidently just touched the clock and it is still wrong.

For the dialogs, the boolean dismissible was doing two jobs once Later gets a meaning: it decided whether the right button exists, and it would have to imply what the button does. I let showSettingsDialog take the action for that button instead, and derive dismissible from whether one was given. A closable dialog without an action, or an action on a dialog with no such button, can then no longer be asked for. The mocked location dialog passes null and keeps its non-closable form.

showTimeErrorDialog loses its parameter and stands for the blocking case only, while the hint gets a method of its own that receives the skew. Both use the same title, content and date settings action as now, so the driver sees the same texts. Calls at the place of decision also read better than a bare true or false. These methods are private, so changing their parameters cannot break a caller in another class.

Only the Later button counts as an answer. The hint is cancellable, so the back key can probably close it too, but that goes past the button listener and leaves nothing stored; the hint then returns at the next check, as it does today. I could not treat that as Later without relying on a cancel callback from the dialog builder that this code does not use. The left button likewise stores nothing: a driver who opens the date settings and comes back with the clock unchanged should be told again.

I considered keeping the state in ImConfigPreferences so it would survive a restart, and decided against it. Time since boot is meaningless after a reboot, so a stored deadline would need extra care, and new saved data is a high price for a short courtesy. Instance fields are enough. A freshly created home screen starts without a quiet period, which also suits the case where another driver signs in. The idle check runs on the main queue and button clicks arrive there as well, so no locking is needed.

One thing remains to be checked outside this class. HomePageActivity extends it and calls a checkTimeSkew of its own accord, and since the method here is private, that call cannot reach this one. There is probably a method of the same name in that class. If it shows its own clock dialog, it would not know about the quiet period, and the same courtesy may be wanted there. Nothing in it stops compiling, because everything new here is private.

A test should control both the skew and the time since boot. With limits 400 and 900 it should show the hint at 600, tap Later, and expect silence at 600 and 660 just before the 30 minutes are over, but a hint at 661 or once the period has ended. It should expect the blocking dialog at 1000 during the period. It should also run a check at 0 after Later and then expect the hint at 600, and confirm that opening the settings stores no quiet period.

@@ -3,7 +3,8 @@
  * low-priority background thread after 100 ms, and registers the page with the service API on the
  * inherited handler after 2 s. In Australia it also applies the TTS and navigation settings and
  * follows experiment changes. Each resume queues one idle-time check of clock skew, location
- * permission and mocked location, then checks the token and the push connection. Intents received
+ * permission and mocked location, then checks the token and the push connection. A clock hint put
+ * off with the Later button stays quiet for half an hour unless the skew grows. Intents received
  * at creation or through onNewIntent pass through handleLaunchIntent, which can show the privacy
  * policy dialog. onDestroy cancels pending work, unregisters the IM speech receiver and stops the
  * background thread; subclasses supply the layout and can switch off the background behaviour.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +110,16 @@
      * Fetched in onCreate; checkTimeSkew reads its time_hint and time_restrict parameters from it.
      */
     private ApolloExperiment timeCheckToggle = null;
+    /**
+     * Time since boot in ms until which the closable clock hint stays quiet, or 0 when it has not
+     * been put off. Wall-clock time would not do, as the driver may change it meanwhile.
+     */
+    private long timeHintQuietUntil = 0L;
+    /**
+     * Skew in seconds that led to the hint the driver put off; a clearly larger skew brings the
+     * hint back early.
+     */
+    private long timeHintQuietSkew = 0L;
     private View contentView;
     /**
      * Handler() binds to the looper of the thread that constructs the activity; onCreate replaces
@@ -272,25 +284,50 @@
         // 400500 ms gap gives 400 s, over the 300 s limit, while a 300999 ms gap gives 300 and
         // passes.
         long skewSeconds = Math.abs(System.currentTimeMillis() - ntpTimeMillis) / 1000;
+        boolean hintDue = false;
         if (skewSeconds > MAX_TIME_SKEW_SECONDS) {
             // With the experiment on, time_restrict and time_hint (default 0) choose the dialog:
-            // with hint 400 and restrict 900, a 600 s skew shows the closable hint, 1000 s shows
-            // the blocking dialog and 350 s shows nothing. With it off, any skew over 300 s shows
-            // the blocking dialog.
+            // with hint 400 and restrict 900, a 600 s skew shows the closable hint unless the
+            // driver has put it off, 1000 s shows the blocking dialog and 350 s shows nothing.
+            // With it off, any skew over 300 s shows the blocking dialog.
             if (timeCheckToggle.isEnabled()) {
                 long hint = (int) timeCheckToggle.getParams().getValue("time_hint",
                         0);
                 int restrict = (int) timeCheckToggle.getParams().getValue("time_restrict",
                         0);
                 if (skewSeconds > restrict) {
-                    showTimeErrorDialog(false);
+                    showTimeErrorDialog();
                 } else if (skewSeconds > hint) {
-                    showTimeErrorDialog(true);
+                    hintDue = true;
+                    if (!isTimeHintSnoozed(skewSeconds)) {
+                        showTimeHintDialog(skewSeconds);
+                    }
                 }
             } else {
-                showTimeErrorDialog(false);
-            }
-        }
+                showTimeErrorDialog();
+            }
+        }
+        // Later only answers the hint it was given for; once the skew has left the hint range, a
+        // new hint is shown straight away.
+        if (!hintDue) {
+            clearTimeHintSnooze();
+        }
+    }
+
+    /** Whether the clock hint was put off and the skew has not clearly grown since then. */
+    private boolean isTimeHintSnoozed(long skewSeconds) {
+        return SystemClock.elapsedRealtime() < timeHintQuietUntil
+                && skewSeconds - timeHintQuietSkew <= TIME_HINT_SKEW_TOLERANCE_SECONDS;
+    }
+
+    private void snoozeTimeHint(long skewSeconds) {
+        timeHintQuietUntil = SystemClock.elapsedRealtime() + TIME_HINT_SNOOZE_MS;
+        timeHintQuietSkew = skewSeconds;
+    }
+
+    private void clearTimeHintSnooze() {
+        timeHintQuietUntil = 0L;
+        timeHintQuietSkew = 0L;
     }
 
     @Override
@@ -447,24 +484,35 @@
     }
 
     /**
-     * The phone's clock is off by more than the server allows. A hint can be closed; otherwise the
-     * dialog stays until the driver goes to the date settings.
-     */
-    private void showTimeErrorDialog(boolean dismissible) {
+     * The phone's clock is off by more than the server allows. The dialog stays until the driver
+     * goes to the date settings.
+     */
+    private void showTimeErrorDialog() {
         showSettingsDialog(R.string.driver_time_error_title, R.string.driver_time_error_content,
-                Settings.ACTION_DATE_SETTINGS, dismissible);
+                Settings.ACTION_DATE_SETTINGS, null);
+    }
+
+    /**
+     * The closable form of the clock dialog. Only its Later button puts the hint off; after any
+     * other way of closing it, the next check may show it again.
+     */
+    private void showTimeHintDialog(final long skewSeconds) {
+        showSettingsDialog(R.string.driver_time_error_title, R.string.driver_time_error_content,
+                Settings.ACTION_DATE_SETTINGS, () -> snoozeTimeHint(skewSeconds));
     }
 
     /** A mocked location: the driver is sent to the developer settings to turn it off. */
     private void showMockDialog() {
         showSettingsDialog(R.string.driver_mock_location_title, R.string.driver_mock_location_content,
-                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, false);
-    }
-
-    private void showSettingsDialog(int titleId, int contentId, final String settingsAction, boolean dismissible) {
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, null);
+    }
+
+    private void showSettingsDialog(int titleId, int contentId, final String settingsAction, final Runnable onLater) {
         // The one-element array lets the listener refer to the dialog before build returns. The
         // left button dismisses the dialog and opens the given settings screen; the right button
-        // gets a label, and the dialog can be cancelled, only when dismissible is true.
+        // gets a label, and the dialog can be cancelled, only when there is an onLater action,
+        // which the right button runs.
+        boolean dismissible = onLater != null;
         final DialogDriver[] dialog = new DialogDriver[1];
         dialog[0] = new DialogDriver.Builder(this)
                 .setTitle(getString(titleId))
@@ -482,6 +530,9 @@
                     @Override
                     public void onSecondButtonClick(DialogView dv, View button) {
                         dialog[0].dismiss();
+                        if (onLater != null) {
+                            onLater.run();
+                        }
                     }
                 })
                 .build();
@@ -502,6 +553,14 @@
      * 300 s is 5 minutes; a skew at or below this never leads to a dialog or a report.
      */
     private static final long MAX_TIME_SKEW_SECONDS = 300L;
+    /**
+     * How long the closable clock hint stays quiet after the driver chooses Later: 30 minutes.
+     */
+    private static final long TIME_HINT_SNOOZE_MS = 30L * 60 * 1000;
+    /**
+     * A skew that has grown by more than this since Later was chosen shows the hint again early.
+     */
+    private static final long TIME_HINT_SKEW_TOLERANCE_SECONDS = 60L;
 
     /**
      * Runs once on backgroundThread, so receiver registration, update checks, navigation setup and
